The airtime record list mixes real records with a reminder row, and the record item barely supports that. The row kind is a bare number whose meaning is written nowhere. Building a reminder means filling in a whole blank record and then setting that number. A reminder also carries the same read value as an unread record, so anything that looks only at that value mistakes it for one. Let the item name its row kinds, supply a ready reminder row, and say whether it is a reminder or an unread record. Existing callers must keep working unchanged.

The item carries viewType, an int that starts at 0, and nothing in the class says what any value means. The header comment only tells me that it starts at 0 and changes through setViewType. The meaning lives with the callers: the record list adapter compares getViewType() with 1 and calls the result remind, and the record screen builds a blank item and passes 1 to setViewType. Two places therefore have to agree on a number that the class owning the field never defines.

Building the reminder is awkward as well. The screen calls the constructor that takes a mask, with seven blank values, 127 and null, only to get an empty item. With 127 every one of the seven bit tests in that constructor is true, so each value becomes 0, 0L or null whatever was passed. The caller wants to say "a reminder row" and spells out bit arithmetic instead, though the constructor without arguments gives the same empty item, and then has to remember the second step. If that step is forgotten, the result is an ordinary record with no text in it.

The less obvious gap is the read state. A reminder built that way has is_read at 0, and the adapter treats 0 as unread, since it shows its unread marker for that value. For that reminder, a check of is_read() == 0 is true today, exactly as for a genuine unread record. Code that counted unread records through that check alone would count the reminder too. The adapter probably handles reminder rows separately before it binds the record fields, but I still have to check that, and the item should be able to give the right answer by itself.

I start with two public int constants, VIEW_TYPE_RECORD at 0 and VIEW_TYPE_REMIND at 1, matching the values in use now. An enum would read better, but getViewType returns an int and callers compare and set ints, so an enum would either break them or need a conversion alongside. Constants let existing comparisons stand and can be adopted one caller at a time. Initialising the field with VIEW_TYPE_RECORD leaves the starting value at 0.

On top of the constants go a static remind() that returns a fresh blank item with its kind already set, and isRemind(), which compares viewType with the constant. I return a new object on every call rather than one shared instance, because viewType is mutable and a change made through one list would show up in another. A subclass for reminders is no option either: the class is final, and lists are typed to this one item.

For the read state I add isUnread(), true only when the item is not a reminder and is_read is 0. A record with is_read 0 gives true and one with is_read 1 gives false. An item from remind() gives false, although is_read() on it still returns 0. I leave is_read() returning the raw value because the adapter relies on it. Its comment calls it the only accessor for is_read, which stops being the whole story once another method reads the field, so I reword it to point to the new question.

Some edges deserve a decision. Any viewType other than 1, say 5, counts as not a reminder, which agrees with the adapter's present comparison. Both answers are computed from the current viewType, so a record that is later switched to 1 becomes a reminder and stops being unread at once. If some library writes these items out by their getter names, the two boolean methods could appear as extra properties. The items are probably only read from a response, but that is worth confirming.

A test should pin the constants to 0 and 1, since callers still pass the literals. It should check that remind() yields viewType 1, is_read 0 and null strings, and that two calls give distinct objects. It should then cover isUnread() for a record with is_read 0, a record with is_read 1 and a reminder, plus a record switched to the reminder kind and back. Finally, an item built the old way with 127 and setViewType(1) should answer isRemind() with true, which shows that callers who change nothing get the same row.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of seven values fixed at construction, plus a mutable viewType that starts at 0
- * and changes only through setViewType. The mask-taking constructor supplies defaults for any
+ * Immutable record of seven values fixed at construction, plus a mutable viewType that says which
+ * kind of list row the item stands for. viewType starts at VIEW_TYPE_RECORD and changes only
+ * through setViewType, which remind() calls to build a row that carries no record. The
+ * mask-taking constructor supplies defaults for any
  * argument whose bit is set.
  */
 package com.calvetec.lib.network.bean;
@@ -8,6 +10,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AirtimeRecordItem {
+
+    /**
+     * Row kind of an ordinary airtime record. Every new item starts with it.
+     */
+    public static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * Row kind of a reminder, which sits in the list but carries no record.
+     */
+    public static final int VIEW_TYPE_REMIND = 1;
 
     private final long create_time_str;
 
@@ -47,6 +59,16 @@
         this((mask & 1) != 0 ? 0L : create_time_str, (mask & 2) != 0 ? 0 : my_type, (mask & 4) != 0 ? null : my_type_cn, (mask & 8) != 0 ? null : content, (mask & 16) != 0 ? 0 : telephoneFee, (mask & 32) != 0 ? null : currency, (mask & 64) != 0 ? 0 : is_read);
     }
 
+    /**
+     * Builds a reminder row: all seven values are 0 or null and viewType is VIEW_TYPE_REMIND. Each
+     * call returns a new item, because viewType can still be changed afterwards.
+     */
+    public static AirtimeRecordItem remind() {
+        AirtimeRecordItem item = new AirtimeRecordItem();
+        item.setViewType(VIEW_TYPE_REMIND);
+        return item;
+    }
+
     public final String getContent() {
         return content;
     }
@@ -71,7 +93,14 @@
         return telephoneFee;
     }
 
-    private int viewType;
+    private int viewType = VIEW_TYPE_RECORD;
+
+    /**
+     * True for a reminder row. Any viewType other than VIEW_TYPE_REMIND counts as a record.
+     */
+    public final boolean isRemind() {
+        return viewType == VIEW_TYPE_REMIND;
+    }
 
     public final int getViewType() {
         return viewType;
@@ -82,7 +111,16 @@
     }
 
     /**
-     * The only accessor for is_read, and it has no get prefix.
+     * True for a record that has not been read. A reminder row is never unread, even though its
+     * is_read is 0 as well.
+     */
+    public final boolean isUnread() {
+        return !isRemind() && is_read == 0;
+    }
+
+    /**
+     * Returns the raw is_read value, and has no get prefix. It is 0 for reminder rows too, so use
+     * isUnread to ask about records.
      */
     public final int is_read() {
         return is_read;
